The chat screen rebuilds its message list every time a message is stored, but it never moves the view to show what just arrived. After sending, the user's own message lands below the visible area and they have to scroll down to see it. Opening the chat also starts at the oldest message rather than the latest. The screen should open at the newest message and show a message the user has just sent. It should also follow new messages while the reader is already at the bottom, without pulling a reader who has scrolled up back down.

Today `onMessageSent` clears the `LinearLayout` and re-adds one `TextView` per text message from the stored conversation. Nothing touches the `ScrollView` that wraps it. That `ScrollView` is only a local in `onCreateView`, so the rest of the class can't reach it. After a rebuild the scroll offset stays where it was, and the content simply grows below it. Anything appended at the end stays out of sight until the user scrolls by hand.

Take a viewport 800 px tall over content 2000 px tall, with the reader at the very bottom, so `getScrollY()` is 1200. The user sends a message and the content becomes 2060 px. Under the present lines the offset stays at 1200 and the view still ends at 2000, so the new line is hidden. On first open the offset is 0, so the screen shows the start of the history, which is rarely what someone coming back to a chat wants.

To fix this the scroll container has to be reachable from `onMessageSent`. I am keeping the `ScrollView` in a field next to `list`, set in `onCreateView` in the same place where it is built now. The existing `list == null` early return still covers the time before the view exists, because both fields are set together.

The scroll decision needs two inputs. The first is whether the reader was at the bottom before the redraw. I measure this before `removeAllViews`, while the old content still describes where the reader is. The check compares `getScrollY() + getHeight()` of the scroll view with the height of its single child, minus the list's bottom padding as slack. Being within the padding of the last line counts as being at the end. The second input is whether the newest text message was sent by the user. The loop already computes `message.direct() == Message.Direct.SEND` for the gravity, so I keep that result in a local that ends up holding the value for the last text message. The gravity then uses the same local, so each message is still aligned exactly as before.

If either input is true, I post a `fullScroll(View.FOCUS_DOWN)` to the scroll view. It has to be a post, because right after the `addView` calls no layout has run yet. The new children have no size, and scrolling at once would stop at the old end. A posted runnable runs after the pending layout pass, so the child height is current when it runs. The `TextView`s are not focusable, so `FOCUS_DOWN` only scrolls and moves no focus anywhere.

I chose not to always jump to the bottom. That would be simpler, but someone reading older replies would be pulled away by every stored message. Following only when the reader is already at the end, or when the new message is their own, matches what chat screens usually do. I also chose not to switch to appending only the newest view. The existing comment describes the full redraw deliberately, and the full redraw still reflects messages that change or disappear from the stored conversation. Scrolling is a separate concern from how the list is filled.

Now the edge cases. On the first draw from `onViewCreated`, nothing has been laid out, so every height is 0. The check becomes 0 + 0 >= 0 minus the padding, which is true, so the chat opens at the newest message. If the scroll view has no child, the helper treats that as being at the bottom. A conversation with no text messages leaves `lastIsSent` false. If the reader counts as at the bottom, the post scrolls an empty list, which does nothing. Take the 800 px viewport again with the reader at offset 200 over 2000 px. The check gives 1000, which is below 2000 minus the padding. If the new last message is a received one, the offset stays at 200. If it is one the user sent, the view moves to the new end.

A test should pin down a few things. First, the first draw ends scrolled to the last child. Second, a rebuild where the last text message has `Direct.SEND` scrolls to the bottom from any offset. Third, a rebuild with a received last message keeps a scrolled-up offset unchanged but follows when the offset was at the end. Finally, alignment of sent and received lines stays as it is. Callers are unaffected: `KefuActivity` still calls the public `onMessageSent()` with no arguments and gets the same list.

@@ -34,9 +34,14 @@
      */
     private LinearLayout list;
 
+    /**
+     * Set in onCreateView together with list; scrolled to the newest message after a redraw.
+     */
+    private ScrollView scroll;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.s16);
@@ -53,11 +58,15 @@
 
     public void onMessageSent() {
         if (list == null) return;
+        // Measured before the redraw, while the old content still tells where the reader is.
+        boolean followNewest = isScrolledToBottom();
         // Cleared first, so each call redraws the whole history instead of appending the newest
         // message.
         list.removeAllViews();
         // requireArguments throws when the fragment has no arguments.
         String serviceImNumber = requireArguments().getString("extra_service_im_number");
+        // Ends up holding whether the last text message shown was sent by the user.
+        boolean lastIsSent = false;
         for (Message message : ChatClient.getInstance().chatManager().getConversation(serviceImNumber).getAllMessages()) {
             // Non-text bodies are skipped, so only text messages appear.
             if (!(message.body() instanceof EMTextMessageBody)) continue;
@@ -65,9 +74,27 @@
             tv.setText(((EMTextMessageBody) message.body()).getMessage());
             tv.setTextSize(15);
             // Sent messages align to the end, all others to the start.
-            tv.setGravity(message.direct() == Message.Direct.SEND ? Gravity.END : Gravity.START);
+            lastIsSent = message.direct() == Message.Direct.SEND;
+            tv.setGravity(lastIsSent ? Gravity.END : Gravity.START);
             // Full width, so the gravity above can place the text at either side.
             list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A reader who has scrolled up into the history keeps their place, unless the newest text
+        // message is their own, which they expect to see right after sending it. Posted, so the
+        // scroll runs after the new children have been laid out.
+        if (followNewest || lastIsSent) {
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * True when the end of the list is within its bottom padding of the visible area, and also
+     * before the first layout, when nothing has a height yet, so the first draw opens at the
+     * newest message.
+     */
+    private boolean isScrolledToBottom() {
+        View content = scroll.getChildAt(0);
+        if (content == null) return true;
+        return scroll.getScrollY() + scroll.getHeight() >= content.getHeight() - list.getPaddingBottom();
     }
 }
